The table builder accepts two spellings of the 192 version, 0xC0 and 0xC0000000, and both build the same master table. The results do not agree, though. With the alias and no cache, the caller gets a table tagged 192. With the alias and a cache present, the filtered table is tagged 0xC0000000, and the cache is queried with that raw value too.

The returned table should describe the same version whichever spelling the caller passes and whether or not filtering happens. Both spellings of the 192 version should yield identical tables.

Today `spr___2` switches on the raw `version`. The cases 0xC0 and 0xC0000000 both fall through to `buildTable192()`, which builds the master table as `new sprzsb(192)`. If no cache is available, that table is returned as is, so the caller sees version 192 for either spelling. If a cache exists, the method asks it for keys with `myCache.spr___5(version, table.spr___23())`. It then copies the matching items into `new sprzsb(version)`. Both of those calls use the raw argument rather than the version the master table was built with.

So for the alias the filtered path behaves differently from the unfiltered path. The cause is that the alias is only recognised inside the switch. Everything after the switch forgets that 0xC0000000 was just another way of saying 192. The cache lookup and the new result table both carry the unnormalised number, while the master table they are derived from carries 192.

Take `complex` false, a non-null cache and version 0xC0000000 (-1073741824 as an int). The master table is tagged 192. The cache is asked about -1073741824, and the result is `new sprzsb(-1073741824)`. With the same input and no cache, the result is the master table tagged 192. With version 0xC0 and a cache, everything is 192. One caller-visible input, three code paths, two different answers.

The fix is to work out a canonical version once, at the top of the method, and use it everywhere the version matters: the switch, the cache query and the result construction. I want that mapping in one small private helper rather than spread as ad hoc checks. That keeps the alias knowledge in a single place next to the table builders. The switch can then list 192 and 48 as its only real cases. Unknown values are passed through unchanged by the helper, so they still reach the `default` branch and throw the same `sprTxB` as before.

I considered leaving the switch alone and only patching the `new sprzsb(version)` call. That would still query the cache with the alias. The cache probably handles 192, since callers with 0xC0 already reach it with exactly that value. Passing the canonical value is therefore the safe choice, and it avoids depending on whether the cache also knows the alias. I also considered tagging the master table with the alias instead. That would make the unfiltered path disagree with every 0xC0 caller, which is worse.

Edge cases are few. Version 48 maps to itself, so its behaviour is untouched. 0xC0 is literally 192, so it is unchanged as well. For 0xC0000000, with or without a cache, the caller now always gets a table tagged 192, and the cache sees 192. The `keys == null` path still returns an empty result, now tagged with the canonical version, and the `myCache == null` early return is unchanged. The caches themselves (`spr__`, `spr___3`) are still selected by `complex` exactly as before.

Callers pass `spr___44()` or a flags value straight through. None of them needs to change. A caller that passed the alias and received a table tagged with the alias now receives one tagged 192. That is the intended difference, and it matches what those same callers already got when no cache existed. The comment above the cache query should mention that the filtered table follows the canonical version, so it stays accurate.

A test should build tables for 0xC0 and 0xC0000000, with a cache and with none, and assert that all four report version 192 and contain the same items. A second case should confirm that 48 still yields a 48 table. A third should check that an unsupported value still throws.

@@ -10,12 +10,12 @@
 
 	public static sprzsb spr___2(boolean complex, int version)
 	{
+		int tableVersion = canonicalVersion(version);
 		sprzsb table;
 
-		switch (version)
-		{
-			case 0xC0: // 192
-			case 0xC0000000:
+		switch (tableVersion)
+		{
+			case 192:
 				table = buildTable192();
 				break;
 			case 48:
@@ -48,10 +48,12 @@
 		if (myCache == null)
 			return table;
 
-		// Keep only the items of the master table whose keys the cache returns
-		Iterable keys = myCache.spr___5(version, table.spr___23());
-
-		sprzsb result = new sprzsb(version);
+		// Keep only the items of the master table whose keys the cache returns.
+		// The cache and the filtered table use the canonical version, so an alias
+		// yields the same table as the version it stands for.
+		Iterable keys = myCache.spr___5(tableVersion, table.spr___23());
+
+		sprzsb result = new sprzsb(tableVersion);
 
 		if (keys != null)
 		{
@@ -66,6 +68,21 @@
 		return result;
 	}
 
+	/**
+	 Maps the accepted aliases of a table version onto the value the tables are built with.
+	 Unknown values are returned unchanged.
+	 */
+	private static int canonicalVersion(int version)
+	{
+		switch (version)
+		{
+			case 0xC0000000:
+				return 192;
+			default:
+				return version;
+		}
+	}
+
 	private static sprzsb buildTable192()
 	{
 		sprzsb table = new sprzsb(192);
